The presale countdown on the recharge-card screen can fall behind the real time. It reads the clock once when it starts and then only counts ticks, so a stretch without ticks makes the remaining time wrong and opens the sale late.

It should always show the true time left and open the sale on time, and it should keep working alongside the flash-sale countdown. When the presale ends, the pay button should also take the state last asked for during the presale. Today that request is dropped and the button always becomes enabled, even with a quantity of zero.

The presale countdown in setPreSaleText takes one snapshot of the clock in nowTimeMills, works out timeSeconds, which despite its name holds milliseconds, and hands timeSeconds / 1000 to RxJavaUtils.countDown. From then on it never looks at the clock again. Each onSuccess call derives the current time as nowTimeMills plus one second for every tick already counted, and the sale opens only when remainingSeconds reaches 0.

That arithmetic is right only if exactly one tick arrives per real second. When the device sleeps, the scheduler behind countDown probably stops delivering ticks, and nothing in onSuccess corrects for the gap. The displayed time is then too long by the length of the gap. The end is late by the same amount, because the end is defined by the tick count and not by timeMills.

Take a presale that ends at 12:00 with the screen opened at 11:30, so 1,800,000 ms are left and countDown starts at 1800. Suppose ticks arrive normally until 11:35 and then none arrive until 11:55. At that point remainingSeconds is about 1500, passedMills works out to 11:35, and the text says 25 minutes remain when only 5 do. The button then opens at about 12:20.

The second weakness is in the same flow. setPayBtnEnable does nothing while preSaleText is non-empty, and the end of the countdown sets payBtnEnable to true unconditionally. CardRechargeFragment calls setPayBtnEnable(quantity > 0), so a quantity of 0 during the presale produces a false that is thrown away. When the text clears, the button is enabled for a purchase of nothing, and it stays that way until the next call.

The class already has a better model for a countdown. Flash-sale cards register with IntervalObservable, and interval() moves to the main thread and calls updateSecKillTime. If the presale keeps only its end time and type, each tick can compare that end with System.currentTimeMillis(). A missing tick then costs at most a stale text until the next one, and the error never accumulates.

I could keep countDown and just read the clock inside onSuccess, but the number of ticks would still be fixed in advance. If the clock is moved back during the countdown, the ticks run out while time is still left, so I would need a restart path. Ticks that continue until the presale is over avoid that, and they also leave one timing mechanism in the class instead of two.

So setPreSaleText stores a small PresaleCountdown holding endMills and timeType, and updatePresaleTime does the work for both the first display and every later tick. With the example above, the first tick at 11:55 finds 300,000 ms left and shows 5 minutes. The sale opens at the last tick before 12:00 or at 12:00 itself, because I keep the present rule that less than 1000 ms left counts as ended.

Sharing the ticks changes who may unregister. At present updateCurrentRechargeCard removes the observer for any card that is not on flash sale, which would silently stop a presale that is still running. Today that presale survives, because it lives in DisposablePool. The decision therefore moves to updateIntervalRegistration, which keeps this object registered as long as either countdown needs ticks.

A card can be in presale and on flash sale at once, so registration can be requested twice for one load. I don't want to rely on addObserver ignoring duplicates, so updateIntervalRegistration removes the observer first and adds it back only if it is needed. Removing an observer that is not registered is already routine here, since both onCleared and the branch for ordinary cards do it. When the presale ends on a flash-sale card, the registration stays and the flash-sale hint goes on updating.

For the button I remember the last value passed to setPayBtnEnable and apply it when the presale finishes. With quantity 0 requested during the presale, the end now leaves payBtnEnable false, where today it becomes true. With quantity 1, or with no request at all, it becomes true as before. setPreSaleText resets the remembered value to true, so a card without a presale still enables the button straight away, and a request made for one card cannot leak into the next.

Threading stays simple. The tick body runs inside viewModelScope.launch(Dispatchers.Main), and the other methods already write LiveData values directly, so they run on the main thread too. Unregistering at the end of a presale also happens inside that launched block, not directly inside the notification that called interval(). I write false to payBtnEnable only when it is not already false, so observers are not notified again on every tick.

PRE_SALE_COUNTDOWN_IO_TAG loses its purpose, because nothing is stored in DisposablePool any more. It is a public property, though, and other code may still read it, so I keep it with the same value and mark it deprecated. The four rxutil2 imports go. onCleared then needs only to remove the observer, which stops both countdowns.

Two things need checking. IntervalObservable probably ticks once a second, since it already drives the flash-sale hint; a slower period would make the presale text coarser and could delay the opening by up to one period. The presale also now follows changes to the device clock while it runs, whereas today only the clock at the start counts. I accept that, because a fresh load of the screen already trusts the same clock.

Tests should pin down the gap first: with an end a few seconds away and no ticks until after it, a single interval() call should clear preSaleText and enable the button. Another should call setPayBtnEnable(false) during a presale and expect false at the end, and then call setPreSaleText with an ordinary card and expect true. A third should call updateCurrentRechargeCard with a card that is not on flash sale during a presale and check that later ticks still refresh the text.

@@ -3,10 +3,10 @@
  * the presale and flash-sale countdowns, the banner images and the add-to-cart call.
  * updateCurrentRechargeCard writes _rechargeCardInfo. The validity text, the purchase-limit text
  * and the total original price (through the MediatorLiveData sources set up in init) are all
- * derived from it. setPreSaleText runs an RxJava countdown stored in DisposablePool under a tag
- * unique to this instance, and it owns payBtnEnable while presale text is shown. Flash-sale cards
- * register this object with IntervalObservable, so each interval() tick refreshes secKillHintText.
- * onCleared stops both timers.
+ * derived from it. setPreSaleText starts the presale countdown, which owns payBtnEnable while
+ * presale text is shown. A running presale or a flash-sale card registers this object with
+ * IntervalObservable, so each interval() tick refreshes preSaleText and secKillHintText from the
+ * clock. onCleared unregisters it, which stops both countdowns.
  */
 package com.cyvirix.tengyun.home.ui.state.store.virtual
 
@@ -43,10 +43,6 @@
 import com.cyvirix.tengyun.user.context.User
 import com.cyvirix.tengyun.user.domain.request.AccountRequest
 import com.qmuiteam.qmui.util.QMUIColorHelper
-import com.xuexiang.rxutil2.exception.RxException
-import com.xuexiang.rxutil2.rxjava.DisposablePool
-import com.xuexiang.rxutil2.rxjava.RxJavaUtils
-import com.xuexiang.rxutil2.subsciber.BaseSubscriber
 import com.youth.banner.indicator.DrawableIndicator
 import com.youth.banner.indicator.Indicator
 import io.reactivex.Observable
@@ -105,7 +101,8 @@
     val preSaleText = ObservableField<String>()
     /**
      * Starts false. setPreSaleText sets it to true when there is no running presale, and
-     * setPayBtnEnable can change it only while preSaleText is empty.
+     * setPayBtnEnable can change it only while preSaleText is empty. A value requested during the
+     * presale is applied when the presale ends.
      */
     @JvmField
     val payBtnEnable=MutableLiveData<Boolean>(false)
@@ -114,10 +111,26 @@
     @JvmField
     val accountRequest = AccountRequest()
     /**
-     * identityHashCode makes the pool key differ per instance, so clearing one ViewModel's
-     * countdown does not remove another instance's countdown.
-     */
+     * Kept only for code that still reads it; nothing is stored in DisposablePool under this key.
+     */
+    @Deprecated("The presale countdown runs on interval() ticks, not in DisposablePool")
     val  PRE_SALE_COUNTDOWN_IO_TAG = "PRE_SALE_COUNTDOWN_TAG@" + System.identityHashCode(this)
+
+    /**
+     * A running presale: the time it ends, in epoch milliseconds, and the type that selects the
+     * format of the remaining time.
+     */
+    private class PresaleCountdown(val endMills: Long, val timeType: Int)
+
+    /**
+     * Null when no presale is running. Only touched on the main thread.
+     */
+    private var presaleCountdown: PresaleCountdown? = null
+
+    /**
+     * The last value passed to setPayBtnEnable for the current card, applied when its presale ends.
+     */
+    private var requestedPayBtnEnable = true
     @JvmField
     val rotationBannerAdapter = ObservableField(BannerTextIndicatorAdapter())
     @JvmField
@@ -188,10 +201,11 @@
      * @param enable Boolean
      */
     fun setPayBtnEnable(enable: Boolean) {
+        requestedPayBtnEnable = enable
         //没有没预售，默认设置是否可以提交
         if (TextUtils.isEmpty(preSaleText.get())) {
-            // While presale text is showing, the request is ignored and the button stays disabled
-            // until the countdown clears the text.
+            // While presale text is showing, the button stays disabled and the request is only
+            // remembered; updatePresaleTime applies it when the presale ends.
             payBtnEnable.value = enable
         }
     }
@@ -202,9 +216,11 @@
      */
     fun setPreSaleText(cardSectionItem: RechargeCardSectionItem) {
         with(cardSectionItem) {
-            // Stops any earlier countdown first, so calling this again for a new card never leaves
-            // two timers writing preSaleText.
-            DisposablePool.get().remove(PRE_SALE_COUNTDOWN_IO_TAG)
+            // Drops any earlier countdown first, so later ticks never write the old card's text.
+            // Every card starts with an available button until setPayBtnEnable says otherwise.
+            presaleCountdown = null
+            requestedPayBtnEnable = true
+            updateIntervalRegistration()
             // If presale is off, has no start time or has a length of 0, the button is enabled
             // with no countdown.
             if (!isShowPresale || TextUtils.isEmpty(presaleStartTime) || presaleTimeValue == 0) {
@@ -223,64 +239,11 @@
                 presaleTimeValue
             )
 
-            val nowTimeMills = System.currentTimeMillis()
-            if (nowTimeMills >= timeMills) {
-                //倒计时已经结束
-                preSaleText.set(null)
-                payBtnEnable.value = true
-                return
-            }
-
-            val timeSeconds = timeMills - nowTimeMills
-            // Under one second left, the count in whole seconds would be 0, so this is treated as
-            // ended.
-            if (timeSeconds < 1000) {
-                //倒计时已经结束
-                preSaleText.set(null)
-                payBtnEnable.value = true
-                return
-            }
-            // Counts down the whole seconds left (1800 in the example above). Each tick clears the
-            // text and enables the button when it reaches 0; otherwise it shows the time left.
-            DisposablePool.get().add(
-                RxJavaUtils.countDown(
-                    timeSeconds / 1000,
-                    object : BaseSubscriber<Long>() {
-                        override fun onSuccess(remainingSeconds: Long) {
-                            if (remainingSeconds <= 0) {
-                                preSaleText.set(null)
-                                payBtnEnable.value = true
-                                return
-                            }
-                            // Rebuilds the current time from the start snapshot and the ticks
-                            // already passed instead of reading the clock. With 1800 total and
-                            // 1795 remaining, that is now plus 5,000 ms.
-                            val passedMills = nowTimeMills + (timeSeconds / 1000 - remainingSeconds) * 1000
-                            preSaleText.set(
-                                "即将开始：" + TimeUtils.getFriendlyMusicDuration4(
-                                    passedMills,
-                                    timeMills,
-                                    presaleTimeType
-                                )
-                            )
-                        }
-
-                        override fun onError(e: RxException) {
-                        }
-                    }
-                ), PRE_SALE_COUNTDOWN_IO_TAG
-            )
-
-            // Disables the button and sets the first text right away, so the screen is correct
-            // before the first countdown tick.
-            payBtnEnable.value = false
-            preSaleText.set(
-                "即将开始：${TimeUtils.getFriendlyMusicDuration4(
-                    nowTimeMills,
-                    timeMills,
-                    presaleTimeType
-                )}"
-            )
+            // The first update runs right away, so the screen is correct before the first tick. It
+            // also ends a presale that is already over.
+            presaleCountdown = PresaleCountdown(timeMills, presaleTimeType)
+            updateIntervalRegistration()
+            updatePresaleTime()
         }
 
 
@@ -328,9 +291,49 @@
         }) * oneHour
     }
 
+    /**
+     * Shows the time left in the running presale, or opens the sale when it is over. The clock is
+     * read on every call, so missed ticks never make the countdown fall behind.
+     */
+    private fun updatePresaleTime() {
+        val countdown = presaleCountdown ?: return
+        val nowTimeMills = System.currentTimeMillis()
+        // Less than one whole second left is treated as ended.
+        if (countdown.endMills - nowTimeMills < 1000) {
+            //倒计时已经结束
+            presaleCountdown = null
+            updateIntervalRegistration()
+            preSaleText.set(null)
+            payBtnEnable.value = requestedPayBtnEnable
+            return
+        }
+        if (payBtnEnable.value != false) {
+            payBtnEnable.value = false
+        }
+        preSaleText.set(
+            "即将开始：" + TimeUtils.getFriendlyMusicDuration4(
+                nowTimeMills,
+                countdown.endMills,
+                countdown.timeType
+            )
+        )
+    }
+
+    /**
+     * Keeps this object registered for ticks while a presale is running or the card is on flash
+     * sale. Removing it first means it is never registered twice.
+     */
+    private fun updateIntervalRegistration() {
+        IntervalObservable.getInstance().removeObserver(this)
+        if (presaleCountdown != null || rechargeCardInfo.value?.goodsIsSecKilling() == true) {
+            IntervalObservable.getInstance().addObserver(this)
+        }
+    }
+
     override fun interval() {
         // LiveData.setValue must run on the main thread, so the tick work is moved there.
         viewModelScope.launch(Dispatchers.Main) {
+            updatePresaleTime()
             if (rechargeCardInfo.value?.goodsIsSecKilling() == true) {
                 updateSecKillTime(rechargeCardInfo.value)
             }
@@ -365,12 +368,11 @@
         goodsNeedRefresh.value = status
     }
     /**
-     * Cancels the presale countdown and unregisters from ticks, so nothing writes to this
-     * ViewModel after it is cleared.
+     * Unregisters from ticks, which stops both countdowns, so nothing writes to this ViewModel
+     * after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        DisposablePool.get().remove(PRE_SALE_COUNTDOWN_IO_TAG)
         IntervalObservable.getInstance().removeObserver(this)
 
     }
@@ -430,14 +432,12 @@
         // The card is stored before registering, so both the first updateSecKillTime call and
         // later ticks read this card.
         _rechargeCardInfo.value = rechargeCardSectionItem
+        // A card that is not on flash sale stops the ticks unless a presale still needs them, and
+        // secKillHintText keeps its last value.
+        updateIntervalRegistration()
         if (rechargeCardSectionItem.goodsIsSecKilling()) {
-            //商品是秒杀商品，就启动秒杀倒计时
-            IntervalObservable.getInstance().addObserver(this)
+            //商品是秒杀商品，立即刷新一次秒杀倒计时
             updateSecKillTime(rechargeCardSectionItem)
-        }else{
-            // A card that is not on flash sale stops the tick updates, and secKillHintText keeps
-            // its last value.
-            IntervalObservable.getInstance().removeObserver(this)
         }
     }
 
